The encoder refresh and the camera size refresh each spell out the same rules for themselves: do nothing while no device is connected, log a failed read as a warning, and blank a chosen value the device does not offer. That last rule is written three times. Whoever adjusts one copy can easily miss the others, and the two refreshes would then drift apart without notice. State each rule once and have both refreshes follow it. Nothing a user or caller sees may change: same callbacks, same order, same log text and severity.

Both refresh functions have the same frame. They return at once when `adbConnected.value` is false, run one listing call inside `runCatching`, work on the result in `onSuccess`, and in `onFailure` log `it.message ?: it.javaClass.simpleName` at `Log.WARN`. Only the listing call and the handling of its result differ. Within that handling, one condition comes up three times, for the video encoder, the audio encoder and the camera size: when the choice is not blank and is not among the names just read, its callback gets an empty string.

None of this is wrong today, but the copies have to agree and nothing makes them. The camera comment even says it follows the same pattern as the encoder refresh, so the reader has to compare the two to believe it. A later decision about, say, how a failed read is reported would have to be made twice, and one about stale choices three times.

I want two small private functions. `readListing` takes the connected flag, the event log and the read itself, and returns the result, or null when there is no connection or the read fails; it is also where the warning is logged. `resetMissingChoice` takes the chosen value, the available names and the callback, and holds the condition for blanking. Both stay private, because they only serve these two refreshes, and the parameter lists of the refresh functions stay as they are.

An alternative is a single function that takes both the read and a callback for the result. It would work, but each refresh would become a call with two lambdas, and the encoder body would shift for no gain. Returning a nullable value lets the existing block hang off `?.let` where `onSuccess` stands now, with the same destructuring into `video` and `audio`. Merging the refreshes completely would be worse: the camera one pushes its sizes unconditionally and the encoder one has two lists to handle, so a shared body would need switches.

Null has to mean only "nothing to apply", so I bound the type parameter of `readListing` by `Any`. An empty list is not null, so a device that reports no camera sizes still gets its empty list pushed and a non-blank preset blanked, as now. The block after `?.let` runs outside `runCatching`, just as the `onSuccess` block does, so an exception thrown by one of the callbacks still reaches the caller and is not logged as a failed read. I also keep the catch as broad as it is, cancellation included; narrowing it would be a change of behaviour and belongs elsewhere.

Take a connected device whose sizes come back as `1280x720` alone while `cameraSizePreset` is `1920x1080`. The present lines push the one-element list and then call `onCameraSizePresetChange("")`. Under the new lines `readListing` returns that list, the same push happens first, and `resetMissingChoice` finds `1920x1080` non-blank and absent, so it makes the same call. With a blank preset, neither form calls the callback.

For a failure, take an `IOException` without a message from the encoder read. Today the log gets `IOException` as a warning and no callback runs. Afterwards `readListing` logs the same text at the same severity and returns null, so `?.let` skips the block. While disconnected, both forms skip the read and log nothing. The fallback covers a null message only, not a blank one, and I carry that over unchanged because the log text is meant to stay the same.

The comment at the top of the encoder refresh speaks only of being disconnected, so I reword it to cover both reasons for a null. Tests should go through the two refresh functions and not the private helpers. They should pin down that a disconnected call triggers no read, that a failed read gives one warning and no callback, that a missing choice is blanked after the options are pushed, and that a blank or still available choice is left alone. That probably needs a stand-in for `nativeCore`, which I still have to check.

@@ -307,10 +307,9 @@
     onAudioEncoderChange: (String) -> Unit,
     eventLog: SnapshotStateList<String>,
 ) {
-    // Does nothing while disconnected, leaving the current lists as they are.
-    if (!adbConnected.value) return
-    runCatching { nativeCore.scrcpy.listings.getEncoders(refresh = true) }
-        .onSuccess { (video, audio) ->
+    // Null while disconnected or after a failed read, which leaves the current lists as they are.
+    readListing(adbConnected, eventLog) { nativeCore.scrcpy.listings.getEncoders(refresh = true) }
+        ?.let { (video, audio) ->
             val videoNames = video.map { it.name }
             val audioNames = audio.map { it.name }
             // Option lists are pushed only when they differ, so an unchanged device causes no
@@ -321,10 +320,9 @@
             onAudioEncoderTypeMapChange(audio.associate { it.name to it.type })
             // A chosen encoder missing from the new list resets to blank, for instance a saved
             // encoder that the newly connected device lacks; a blank choice is left alone.
-            if (videoEncoder.isNotBlank() && videoEncoder !in videoNames) onVideoEncoderChange("")
-            if (audioEncoder.isNotBlank() && audioEncoder !in audioNames) onAudioEncoderChange("")
+            resetMissingChoice(videoEncoder, videoNames, onVideoEncoderChange)
+            resetMissingChoice(audioEncoder, audioNames, onAudioEncoderChange)
         }
-        .onFailure { logEvent(eventLog, it.message ?: it.javaClass.simpleName, Log.WARN) }
 }
 
 /** Reads the device's camera sizes; a chosen size the device lacks falls back to the default (blank). */
@@ -338,15 +336,33 @@
     onCameraSizePresetChange: (String) -> Unit,
     eventLog: SnapshotStateList<String>,
 ) {
-    if (!adbConnected.value) return
     // Same pattern as the encoder refresh, except the full size list is always pushed; a failure
     // only logs a warning.
-    runCatching { nativeCore.scrcpy.listings.getCameraSizes(refresh = true) }
-        .onSuccess { sizes ->
+    readListing(adbConnected, eventLog) { nativeCore.scrcpy.listings.getCameraSizes(refresh = true) }
+        ?.let { sizes ->
             onCameraSizeOptionsChange(sizes)
             // A blank preset stays blank; a non-blank one not among the device's sizes resets to
             // blank.
-            if (cameraSizePreset.isNotBlank() && cameraSizePreset !in sizes) onCameraSizePresetChange("")
+            resetMissingChoice(cameraSizePreset, sizes, onCameraSizePresetChange)
         }
+}
+
+/**
+ * The result of [read] while a device is connected; null when none is, or when [read] fails, which
+ * is logged as a warning.
+ */
+private suspend fun <T : Any> readListing(
+    adbConnected: MutableState<Boolean>,
+    eventLog: SnapshotStateList<String>,
+    read: suspend () -> T,
+): T? {
+    if (!adbConnected.value) return null
+    return runCatching { read() }
         .onFailure { logEvent(eventLog, it.message ?: it.javaClass.simpleName, Log.WARN) }
-}
+        .getOrNull()
+}
+
+/** Sets the choice back to the default (blank) through [onChange] when [available] lacks a non-blank [chosen]. */
+private fun resetMissingChoice(chosen: String, available: List<String>, onChange: (String) -> Unit) {
+    if (chosen.isNotBlank() && chosen !in available) onChange("")
+}
